Products 29021, 29025, 29027 and 29029 have a fixed "mine" screen, yet none of them shows those rows until the module request answers. If the request fails, all but 29021 get null instead of rows. Products 29025, 29027 and 29029 should show their complete screen at once, without sending the request and whatever the network does. Product 29021 should show its settings rows at once, with the last known user on top while someone is logged in, and then refresh from the response. A failed request should leave it with that same content. Other products must behave as they do now.

I start with where the fixed layouts are chosen. requestMineData handles only 29023 and 29026 locally, and every other product falls through to loadMineBeans. The branches for 29021, 29025, 29027 and 29029 sit inside the response listener, behind the `moduleConfig != null` check. Except for 29021 when the request fails, these four products therefore cannot draw their own rows until the server has answered with a parseable "data" field.

For three of them the wait buys nothing. showModulesWithAppDetail passes the config to buildAppInfoItem, showModulesWithAppName passes it to buildAppBannerItem, and showModulesWithAppInfo passes it to buildAppFooterItem. All three builders set a layoutStyle and a name from AppUtils2.getAppName, and none of them reads its moduleConfig parameter. The response works only as a gate, and its content is never used.

The failure path makes this worse. The error listener has a branch for 29021 and sends null for everything else. Take product 29025 with no connection: today the `else` branch runs and the view receives null, although the app row and the six settings rows could all be built on the device. With the new dispatch, the same product calls showModulesWithAppDetail directly from requestMineData, so the view receives the app row followed by those six rows, and a connection plays no part.

Adding more branches to the error listener would be the smallest fix, but I reject it. It repairs only the failure case, leaves the screen waiting on a slow network, and puts the product list in two `when` blocks that must agree. Moving the three products next to 29023 and 29026 follows a pattern requestMineData already has, and it covers slow, failed and unparseable answers together.

This also means that these three products stop sending the module request. I consider that correct, because the listener does nothing with their answer except use it as a trigger. If the server relies on that call for something else, such as counting visits, that still has to be checked outside this class, so the task says openly that the request is not sent.

Product 29021 is different, because its first row needs data from the server. buildUserItem takes the avatar from `moduleConfig.user.headImg`, while the login state comes from the account provider on the device. It therefore still needs the request, but only to refresh one row. I give it its own path, loadAllModules, which draws the list first and sends the request afterwards.

For that first drawing I want the last known user. The existing comment in the listener states that the early return keeps setCacheUser from being reached for these IDs, so nothing is stored for 29021 today. loadAllModules calls setCacheUser with the user from each successful response, and the next opening can then read it through getCacheUser. I store the user as it arrives, without copying the top-level coin counts onto it, because buildUserItem takes only headImg from it.

The cached user needs one guard. buildUserItem decides between the logged-in name and the login prompt by asking the account provider, whereas the cached avatar only reflects an earlier answer. After a logout, the two together could put the previous avatar beside the login prompt. showCachedModules therefore reads the cache only while isLogined is true and passes null otherwise, and showAllModules leaves out the user row for null, as it does today.

One mismatch remains, and I accept it. If one account logs out and another logs in, the first list can carry the earlier avatar until the response replaces it, and a failed request keeps it there. Preventing that would need an account identity stored with the user, which goes beyond what this screen needs.

On failure, 29021 calls showCachedModules again instead of staying silent. The view gets a call on failure today, and it probably relies on one to end a loading state, so I keep that signal. Building the list afresh also means that a logout during the request is respected, which a list captured before the request would miss. As an example, a logged-in user with a stored avatar whose request fails gets only the six settings rows today. With the new code, that user gets the user row plus those six, both at the start and after the failure.

If "data" parses to null for 29021, the listener still does nothing. Today that leaves the screen without its rows, while with the new path the first list is already there. On a normal answer the view receives two lists, the cached one and then the fresh one. Both go through ThreadUtils2.runInUIThread inside showAllModules, and the first is handed over before the request is sent, so the order should hold.

The signatures need some care. showAllModules and buildUserItem are private, so they can take a ModuleConfig.UserInfo directly, which fits both the cached user and the one in the response. The three other show functions are internal, so I keep their nullable parameter and only give it a default of null. Their behaviour for null does change in two cases: showModulesWithAppName used to produce an empty list and showModulesWithAppDetail used to drop its first row, and both now include the app row. showModulesWithAppInfo already produced its row for null, because it uses a plain `.let`. The private app row builders lose the parameter they never read.

With the fixed products gone from loadMineBeans, its listener no longer needs the product `when`, and its error listener simply passes null to the view. That is what the products still using it receive today. The comments that describe two local IDs and the four early returns become false, so they have to be rewritten or dropped along with the code.

Tests should use a fake view and a fake service. For 29025, 29027 and 29029 they should check that the rows arrive and that moduleMine is never called. For 29021 they should check the list shown before any answer with and without a stored user, that the stored user is ignored while logged out, that a successful answer stores its user and shows it, and that a failure repeats the cached content. One more case should confirm that a product outside this group still gets null when its request fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the "mine" screen and hands them to IMineView.showMineBeanData.
- * requestMineData picks a path by AppConfig.PRODUCT_ID. Two IDs get a fixed local list with no
- * request. The rest go through loadMineBeans, which first shows the cached user from preferences,
- * then asks the idiom activity service for a ModuleConfig and turns it into MineBean rows. Each
+ * requestMineData picks a path by AppConfig.PRODUCT_ID. Five IDs get a fixed local list with no
+ * request. 29021 goes through loadAllModules, which shows its fixed rows at once and uses the
+ * request only to refresh the user row. The rest go through loadMineBeans, which first shows the
+ * cached user from preferences, then asks the idiom activity service for a ModuleConfig and turns
+ * it into MineBean rows. Each
  * row wraps one ModuleConfig.ModuleItem whose layoutStyle and state codes are set by the build
  * helpers. processVersionInfo keeps a click history and fires liveVersion, after which
  * addVersionInfo can append a diagnostic row.
@@ -51,8 +53,8 @@
     }
 
     fun requestMineData() {
-        // These two IDs build their list locally and return before any cache read or network
-        // request.
+        // All of these IDs have a fixed layout. Except for 29021, they build their list locally
+        // and return before any cache read or network request.
         when (AppConfig.PRODUCT_ID) {
             "29023" -> {
                 showAppNameHeader()
@@ -62,8 +64,55 @@
                 showStyleLinks()
                 return
             }
+            "29025" -> {
+                showModulesWithAppDetail()
+                return
+            }
+            "29027" -> {
+                showModulesWithAppName()
+                return
+            }
+            "29029" -> {
+                showModulesWithAppInfo()
+                return
+            }
+            "29021" -> {
+                // The user row needs the server, the other rows do not.
+                loadAllModules()
+                return
+            }
         }
         loadMineBeans()
+    }
+
+    /**
+     * Shows the fixed rows before the request answers, then shows them again with the user from
+     * the response. That user is cached for the next load.
+     */
+    private fun loadAllModules() {
+        showCachedModules()
+        val service = ServiceRouter.getInstance().getIdiomActivityService()
+        // If "data" parses to null, the list shown above stays as it is.
+        service.moduleMine(Response.Listener<JSONObject> { response ->
+            val moduleConfig = JSON.parseObject<ModuleConfig>(response.optString("data"), ModuleConfig::class.java)
+            if (moduleConfig != null) {
+                setCacheUser(moduleConfig.user)
+                showAllModules(moduleConfig.user)
+            }
+        }, Response.ErrorListener {
+            // The view still gets a call on failure, with the same content as before the request.
+            showCachedModules()
+        })
+    }
+
+    /**
+     * Fixed rows with the cached user on top. While logged out the cached user is ignored, so that
+     * an old avatar does not appear next to the login prompt.
+     */
+    private fun showCachedModules() {
+        val accountProvider = ServiceRouter.getInstance().getAccountProvider()
+        val isLogin = accountProvider.isLogined(AppHelper.getContext())
+        showAllModules(if (isLogin) getCacheUser() else null)
     }
 
     /**
@@ -91,27 +140,6 @@
             //这个里面有两部分的内容，用户信息，和界面bean信息
             val moduleConfig = JSON.parseObject<ModuleConfig>(response.optString("data"), ModuleConfig::class.java)
             if (moduleConfig != null) {
-                // These four IDs take their own layouts and return early. Because of that,
-                // setCacheUser is not reached for them and the cache is not updated.
-                when (AppConfig.PRODUCT_ID) {
-                    "29021" -> {
-                        showAllModules(moduleConfig)
-                        return@Listener
-                    }
-                    "29025" -> {
-                        showModulesWithAppDetail(moduleConfig)
-                        return@Listener
-                    }
-                    "29027" -> {
-                        showModulesWithAppName(moduleConfig)
-                        return@Listener
-                    }
-                    "29029" -> {
-                        showModulesWithAppInfo(moduleConfig)
-                        return@Listener
-                    }
-                }
-
                 var datas = arrayListOf<MineBean>()
                 val mineBean = MineBean()
 
@@ -143,16 +171,8 @@
                 ThreadUtils2.runInUIThread(Runnable { iMineView.showMineBeanData(datas) })
             }
         }, Response.ErrorListener {
-            // On a failed request, product 29021 still shows its fixed rows without a user row.
-            // Every other product gets null.
-            ThreadUtils2.runInUIThread(Runnable {
-
-                when (AppConfig.PRODUCT_ID) {
-                    "29021" -> showAllModules(null)
-                    else -> iMineView.showMineBeanData(null)
-                }
-
-            })
+            // The module list exists only on the server here, so a failed request gives null.
+            ThreadUtils2.runInUIThread(Runnable { iMineView.showMineBeanData(null) })
         })
     }
 
@@ -175,14 +195,14 @@
     /**
      * 显示所有的视图,从头到尾部
      */
-    private fun showAllModules(moduleConfig: ModuleConfig?) {
-        // Fixed order: optional user row (only when a config is given), then clear cache,
+    private fun showAllModules(userInfo: ModuleConfig.UserInfo?) {
+        // Fixed order: optional user row (only when a user is given), then clear cache,
         // feedback, about, version, push and logout.
         val datas = arrayListOf<MineBean>()
         // 第一项用户信息
-        moduleConfig?.let { config ->
+        userInfo?.let { info ->
             var mineBean = MineBean()
-            mineBean.moduleListBean = buildUserItem(config)
+            mineBean.moduleListBean = buildUserItem(info)
             datas.add(mineBean)
         }
 
@@ -214,16 +234,15 @@
     }
 
     /**
-     * Yields a single app banner row when a config is given, or an empty list when it is null.
-     */
-    internal fun showModulesWithAppName(moduleConfig: ModuleConfig?) {
+     * Yields a single app banner row. The row is built locally, so it is shown with or without a
+     * config.
+     */
+    internal fun showModulesWithAppName(moduleConfig: ModuleConfig? = null) {
         val datas = arrayListOf<MineBean>()
         // 只显示应用信息
-        moduleConfig?.let { config ->
-            var mineBean = MineBean()
-            mineBean.moduleListBean = buildAppBannerItem(config)
-            datas.add(mineBean)
-        }
+        val mineBean = MineBean()
+        mineBean.moduleListBean = buildAppBannerItem()
+        datas.add(mineBean)
 
         ThreadUtils2.runInUIThread(Runnable { iMineView.showMineBeanData(datas) })
 
@@ -231,19 +250,17 @@
 
     /**
      * Same fixed rows as showAllModules, but the first row shows the app name and version instead
-     * of the user.
-     */
-    internal fun showModulesWithAppDetail(moduleConfig: ModuleConfig?) {
+     * of the user. All rows are built locally, so they are shown with or without a config.
+     */
+    internal fun showModulesWithAppDetail(moduleConfig: ModuleConfig? = null) {
         val datas = arrayListOf<MineBean>()
         // 第一项应用信息
-        moduleConfig?.let { config ->
-            var mineBean = MineBean()
-            mineBean.moduleListBean = buildAppInfoItem(config)
-            datas.add(mineBean)
-        }
+        var mineBean = MineBean()
+        mineBean.moduleListBean = buildAppInfoItem()
+        datas.add(mineBean)
 
         // 清理缓存
-        var mineBean = MineBean()
+        mineBean = MineBean()
         mineBean.moduleListBean = buildClearCacheItem()
         datas.add(mineBean)
 
@@ -278,19 +295,18 @@
 
     /**
      * A footer row with the app name and version, followed by feedback, about, version and logout.
-     * The clear cache and push rows are left out.
-     */
-    internal fun showModulesWithAppInfo(moduleConfig: ModuleConfig?) {
+     * The clear cache and push rows are left out. All rows are built locally, so they are shown
+     * with or without a config.
+     */
+    internal fun showModulesWithAppInfo(moduleConfig: ModuleConfig? = null) {
         val datas = arrayListOf<MineBean>()
         // 第一项应用信息
-        moduleConfig.let { config ->
-            var mineBean = MineBean()
-            mineBean.moduleListBean = buildAppFooterItem(config)
-            datas.add(mineBean)
-        }
+        var mineBean = MineBean()
+        mineBean.moduleListBean = buildAppFooterItem()
+        datas.add(mineBean)
 
         // 意见反馈
-        var mineBean = MineBean()
+        mineBean = MineBean()
         mineBean.moduleListBean = buildFeedbackItem()
         datas.add(mineBean)
 
@@ -333,13 +349,13 @@
      * Logged in gives state 0 and a name derived from the phone ID. Logged out gives state 1 and a
      * login prompt.
      */
-    private fun buildUserItem(moduleConfig: ModuleConfig): ModuleConfig.ModuleItem {
+    private fun buildUserItem(userInfo: ModuleConfig.UserInfo): ModuleConfig.ModuleItem {
         //用户信息和标题
         val accountProvider = ServiceRouter.getInstance().getAccountProvider()
         var isLogin = accountProvider.isLogined(AppHelper.getContext())
         return ModuleConfig.ModuleItem().apply {
             layoutStyle = 4
-            avatar = moduleConfig.user.headImg
+            avatar = userInfo.headImg
             if (isLogin) {
                 val phoneId = ApiUrlHelper.getPhoneId(AppHelper.getContext())
                 // Keeps only the last five characters of the phone ID. For example, "1234567890"
@@ -365,7 +381,7 @@
      * Shows the app name and a "v"-prefixed version name read from the package manager for this
      * package.
      */
-    private fun buildAppInfoItem(moduleConfig: ModuleConfig): ModuleConfig.ModuleItem {
+    private fun buildAppInfoItem(): ModuleConfig.ModuleItem {
         return ModuleConfig.ModuleItem().apply {
             layoutStyle = 11
             name = AppUtils2.getAppName(AppHelper.getContext(), AppHelper.getContext().packageName)
@@ -374,7 +390,7 @@
         }
     }
 
-    private fun buildAppBannerItem(moduleConfig: ModuleConfig): ModuleConfig.ModuleItem {
+    private fun buildAppBannerItem(): ModuleConfig.ModuleItem {
         return ModuleConfig.ModuleItem().apply {
             layoutStyle = 12
             name = AppUtils2.getAppName(AppHelper.getContext(), AppHelper.getContext().packageName)
@@ -383,7 +399,7 @@
         }
     }
 
-    private fun buildAppFooterItem(moduleConfig: ModuleConfig?): ModuleConfig.ModuleItem {
+    private fun buildAppFooterItem(): ModuleConfig.ModuleItem {
         return ModuleConfig.ModuleItem().apply {
             layoutStyle = 15
             name = AppUtils2.getAppName(AppHelper.getContext(), AppHelper.getContext().packageName)
